Image entries in the UI branding settings can make the branding worse. When a later load, or a repeated tag, names an image that cannot be loaded, the icon that worked is replaced by an empty one, although the last successful read is supposed to win. An image name that stands on its own line inside its tag also fails, because the surrounding whitespace is taken as part of the name. An icon that has loaded should survive any entry that yields no picture, an empty tag included, and padded names should work. With no loaded icon to keep, the result stays as today.

The class comment promises that the last successful read of a key wins. For text that holds trivially, since any string is a usable string. For images it does not hold, because createIcon returns new ImageIcon(iconName) whatever became of the file, and each image branch in load assigns that result straight to its static field. Nothing between the constructor and the assignment asks whether a picture arrived.

The cause is the way ImageIcon reports failure. Its constructor does not throw when the file is missing or is not an image. It returns an object with no usable picture, whose width and height are -1, and records the outcome in a load status. The caller has to ask for that status, and createIcon never does. So the failure also goes past the rule that an exception ends reading and keeps the fields set so far: there is no exception, only an empty icon sitting where a good one was.

Take a first document with desktopIcon set to logo.gif, which exists, and a second one with desktopIcon set to missing.gif, which does not. After the first load the field holds a loaded icon. After the second, the present lines leave an icon that paints nothing, and the logo is lost for every instance because the field is static. With the new lines the second value is tried, its status is not MediaTracker.COMPLETE, and createIcon hands back the icon already in the field, so the logo stays.

The second weakness feeds the first. The value comes from attrib.getText(), which keeps the whitespace inside the element. If someone formats the document so that logo.gif stands on its own indented line, the value is a newline, some tabs, logo.gif and another newline. The present code passes all of that to ImageIcon as a file name, no such file exists, and the entry fails although the name in it is right. Keeping the old icon in that case would be better than blanking it, but still wrong, because the entry names a good image.

I could trim the value once, where getText() is called, but that would also alter the strings given to desktopTitle, taskbarText and the other text fields, and nobody needs that. I could also always trim inside createIcon. That is nearly right, yet a file name may legally begin or end with a space, and such an entry loads today. So I try the name exactly as written first and only fall back to the trimmed form when that yields nothing. Any image that loads now is found by the same first attempt.

For the check itself I prefer getImageLoadStatus() compared with MediaTracker.COMPLETE over testing File.exists() beforehand. A file can exist and still hold something that is not an image, and the existence test would let that through to overwrite the good icon. The load status covers the missing file, the unreadable one and the broken one alike. ImageIcon waits for the image in its constructor, so the status is settled by the time I read it. It needs one import from java.awt, which belongs to the platform.

To keep the old icon, createIcon has to know it. I pass the field's present value as a second argument from each of the six image branches. The alternative is to return null on failure and let every branch test for it, which repeats the same condition six times and invites one of them to be forgotten. With the argument, each branch remains a single assignment and the rule about what survives lives in one method. createIcon is private, so its changed signature affects only this class.

The case with nothing to keep needs care. If the field is still null and the image fails, the tempting answer is to leave it null. Today, however, that situation produces a non-null empty icon, and code elsewhere probably hands these icons to Swing components or asks them for their image without checking. Turning an empty picture into a null pointer would be a poor trade. So when there is no loaded icon to fall back on, I return the icon made from the name as written, which is exactly what the present code returns.

The same answer applies when the field already holds an icon that never loaded. Keeping one empty icon in preference to another gains nothing, so I only keep the current icon when it passes the same status check, and otherwise the newer one takes its place as it does now. That is why the check is a small method of its own: it is applied to the first attempt, to the trimmed attempt and to the icon in the field.

An empty tag deserves a deliberate decision. An empty desktopIcon element gives an empty name, and today that blanks a loaded icon. One could read it as a request to clear the branding, but nothing in the comments describes such a meaning, and under the stated rule it is simply a read that did not succeed. It therefore keeps the loaded icon like any other failure. A value of pure whitespace trims to nothing, so I skip the second attempt for it, since an empty name cannot lead to a file.

Order within one document follows the same logic. If taskbarIcon appears twice and both images load, the second still wins. If only the first loads, it now stays, whereas today the second blanks it. A failed image does not interrupt the walk either, so a windowTitle after a bad windowChromeIcon is still applied. That is already so, but the comment on load speaks only of exceptions, so I state there what an unloadable image does, and I make the class comment say what success means for an image.

A test should write a small real image and load it through desktopIcon, then load a document naming a missing file and assert that the field still holds the very same object. It should repeat this with a text file posing as an image and with an empty tag. A padded name should give an icon whose load status is complete, and a second good image should replace the first. Finally, a missing image on a field that is null should still leave a non-null icon. As the fields are static, each test has to reset them first, or the order of the tests will decide the results.

@@ -2,14 +2,16 @@
  * Reads UI branding settings from an XML document with JDOM and keeps them in static fields. Image
  * entries become ImageIcon objects and text entries stay strings. The constructor loads from the
  * fixed file name, and load can be called again with another file. Because the fields are static,
- * every instance shares them and the last successful read of a key wins. The values are not put
- * into the inherited Properties table.
+ * every instance shares them and the last successful read of a key wins. An image entry counts as
+ * read successfully only if its image could be loaded; otherwise an icon that was loaded earlier
+ * stays in place. The values are not put into the inherited Properties table.
  */
 package com.seldelor.gui.newclient;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.FileReader;
 import java.util.List;
@@ -59,10 +61,40 @@
 
 	/**
 	 * The value is passed to ImageIcon as a file name, so an image entry names the image file to
-	 * load.
+	 * load. If nothing can be loaded under the name as written, it is tried once more without the
+	 * whitespace around it.
+	 *
+	 * If that fails too, the current icon is returned, provided that it was loaded itself. With no
+	 * such icon to keep, the result is the empty icon made from the name as written, never null.
 	 */
-	private ImageIcon createIcon(String iconName) {
-		return new ImageIcon(iconName);
+	private ImageIcon createIcon(String iconName, ImageIcon current) {
+		ImageIcon icon = new ImageIcon(iconName);
+		if (isLoaded(icon)) {
+			return icon;
+		}
+
+		// the name may stand on a line of its own inside the tag
+		String trimmedName = iconName.trim();
+		if (trimmedName.length() > 0 && !trimmedName.equals(iconName)) {
+			ImageIcon trimmedIcon = new ImageIcon(trimmedName);
+			if (isLoaded(trimmedIcon)) {
+				return trimmedIcon;
+			}
+		}
+
+		// a failed read must not replace an icon that works
+		if (current != null && isLoaded(current)) {
+			return current;
+		}
+		return icon;
+	}
+
+	/**
+	 * ImageIcon does not throw when its file is missing or is not an image, it only records the
+	 * outcome in its load status.
+	 */
+	private boolean isLoaded(ImageIcon icon) {
+		return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
 	}
 
 	/**
@@ -70,8 +102,9 @@
 	 * is an item, and each child element of an item is a setting whose tag name is the key and
 	 * whose text is the value. For example,
 	 * <a><b><item><windowTitle>Main</windowTitle></item></b></a> sets windowTitle to "Main".
-	 * Unknown tags are ignored. Any exception, such as a root without children, ends reading and
-	 * keeps the fields set so far.
+	 * Unknown tags are ignored. An image that cannot be loaded leaves an icon loaded earlier as it
+	 * is, and reading goes on with the next setting. Any exception, such as a root without
+	 * children, ends reading and keeps the fields set so far.
 	 */
 	public void load(File f) {
 
@@ -99,23 +132,23 @@
 					String title = attrib.getName();
 					String value = attrib.getText();
 					if (title.equals(DESKTOP_IMAGE_PROPERTY)) {
-						desktopIcon = createIcon(value);
+						desktopIcon = createIcon(value, desktopIcon);
 					} else if (title.equals(DESKTOP_TEXT_PROPERTY)) {
 						desktopTitle = value;
 					} else if (title.equals(TASKBAR_IMAGE_PROPERTY)) {
-						taskbarIcon = createIcon(value);
+						taskbarIcon = createIcon(value, taskbarIcon);
 					} else if (title.equals(TASKBAR_TEXT_PROPERTY)) {
 						taskbarText = value;
 					} else if (title.equals(WINDOW_CHROME_IMAGE_PROPERTY)) {
-						windowChromeIcon = createIcon(value);
+						windowChromeIcon = createIcon(value, windowChromeIcon);
 					} else if (title.equals(SPLASH_SCREEN_IMAGE_PROPERTY)) {
-						splashScreenIcon = createIcon(value);
+						splashScreenIcon = createIcon(value, splashScreenIcon);
 					} else if (title.equals(WINDOW_TITLE_PROPERTY)) {
 						windowTitle = value;
 					} else if (title.equals(LOGIN_SCREEN_IMAGE_PROPERTY)) {
-						loginScreenIcon = createIcon(value);
+						loginScreenIcon = createIcon(value, loginScreenIcon);
 					} else if (title.equals(ABOUT_SCREEN_IMAGE_PROPERTY)) {
-						aboutScreenIcon = createIcon(value);
+						aboutScreenIcon = createIcon(value, aboutScreenIcon);
 					} else if (title.equals(ABOUT_SCREEN_TEXT_PROPERTY)) {
 						aboutScreenText = value;
 					}
